When a wallet is created, the key is generated first and its MD5 is then reported to the server. The wallet is stored only after the server accepts that report. Today a single failed report, for example during a short network drop, ends the whole creation and the freshly generated key is thrown away.

A failed report should be repeated a few times with the same key, with a growing pause in between, while the loading dialog stays up. The error message should appear and the dialog should close only once the last try has failed. A successful report should behave as it does now.

The chain in this class has an expensive step and a cheap one. The expensive step is `mkeygen`, which runs on the activity's executor and returns the `key` and `phrase`. The cheap step is one GET request that carries the keygen `id` and the `md5` of the key. The class comment says that the wallet is stored locally only when the server accepts that report. Between those two moments this class holds the key only in local variables that the callback captures.

The weakness is in the `onFail` of the report. It shows `msg` in a toast and dismisses the dialog, and nothing else refers to `key` or `phrase` afterwards. The class comment states openly that there is no retry. So one failed request discards a key that was generated successfully, and the user has to start the creation again. The other side of the key generation has probably finished its part by then too, which would leave a keygen id that no stored wallet uses.

The report is the right thing to repeat, because everything it needs is still in memory: `keygenCode` and `key` do not change between tries. Repeating `mkeygen` instead would be wrong. It would probably need a fresh `code` from the server, and it would produce a different key. Failures before the report therefore keep their present handling, including the branch that shows the `payload` text.

I considered storing the wallet before the report and correcting it later. That would change the meaning of a stored wallet, since today its presence implies that the server has accepted the MD5. I also considered relying on the retry settings of EasyHttp. As far as I know they cover connection problems only, whereas `onFail` here receives a `code` and a `msg`, so it probably also covers error answers from the server. A retry in `onFail` handles both in one place. If the library is configured to retry as well, its tries happen inside each of mine, which lengthens the wait but does no other harm.

The shape follows from what has to be shared. The request moves into a private `reportMd5`, which takes the `HttpInterface` object as a parameter and wraps it in a new `JSONObjectCallBack` each time. The anonymous object stays where it is and gains an `attempt` counter starting at 1. Its `onSuccess` needs no change, because it already captures the key and phrase. In `onFail`, the object hands itself back to `reportMd5` after a pause. I take `this` into a local `callBack` first, so that it is obvious which object the delayed lambda passes on.

The limit is `MAX_REPORT_ATTEMPTS`, set to 4 and counting the first report. The pause is `REPORT_RETRY_DELAY_MS`, 2000, multiplied by the number of the attempt that has just failed. Take keygen id 15 and a first report that fails with the message "timeout", while the second would be accepted. Under the present lines the user sees "timeout", the dialog closes and the key is gone. Under the new lines `attempt` is 1, which is below 4, so the report goes out again after 2000 ms with `id` "15" and the same `md5`. Its acceptance then runs the ordinary `onSuccess`, and no toast appears.

If all four reports fail, the pauses are 2000, 4000 and 6000 ms. On the fourth failure `attempt` is 4, the condition `attempt < MAX_REPORT_ATTEMPTS` is false, and the existing toast and `loading.dismiss()` run once with the message of the last failure. The cost is that a permanent rejection is shown about 12 seconds later than today, plus the time of the extra requests. I do not try to tell permanent codes from temporary ones, because nothing here says what the values of `code` mean, and a wrong guess would lose a key.

A response can also get lost after the server has already accepted the report. The next try then sends identical values. Whether the server accepts the same `id` and `md5` twice still has to be checked. If it refuses, the user ends up with an error message, as happens today after the first lost response. The request itself keeps its path and parameters, so nothing new is asked of the server.

Threads need a little care. The delayed tries go through a `Handler` on the main looper, so they do not occupy the activity's executor while waiting. That makes the present comment, which says the report request starts from an executor thread, true only for the first try, so it has to be reworded, as does the class comment about there being no retry. The retries deliberately do not stop when the activity goes away, since the purpose is to save the key. A late `loading.dismiss()` on a destroyed activity is already possible while a request is in flight, and the longer wait makes it somewhat more likely.

`KeyGenRequestCallBack` constructs this class with eight arguments and wraps it in a `LongObjectCallBack`; the constructor and the interface stay as they are, so that call is unaffected. A test should pin down three cases: a first-time acceptance sends exactly one report, a failure followed by an acceptance stores the wallet once without a toast, and four failures give one toast and one dismissal with no wallet stored. It should also check that every try carries the same `id` and `md5`, and that `mkeygen` runs only once throughout.

@@ -3,11 +3,15 @@
  * using the MPC URL, the config, the code and the mnemonic from the activity's intent. On success
  * it reads "key" and "phrase" from the result and reports the MD5 of the key under the keygen id.
  * When the server accepts that report, it stores the wallet locally, dismisses the loading dialog
- * and posts event 1011, which closes AddTokenActivityBrivovik. Any failure along the way dismisses
- * the dialog, and there is no retry.
+ * and posts event 1011, which closes AddTokenActivityBrivovik. A failed report is sent again with
+ * the same key, up to MAX_REPORT_ATTEMPTS reports in all, because this class holds the key only in
+ * memory until the wallet is stored. Any other failure, or the failure of the last report,
+ * dismisses the dialog.
  */
 package com.brivovik.activity
 
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import com.brivovik.dialog.LoadingDialog
 import com.brivovik.utils.CommonUtils
@@ -34,9 +38,23 @@
     private val xpub : String,
     private val hash: String
 ) : LongObjectCallBack.HttpInterface{
+
+    private companion object {
+        // Reports sent for one generated key, counting the first one.
+        private const val MAX_REPORT_ATTEMPTS = 4
+
+        // Pause after the first failed report. It is multiplied by the number of the failed
+        // attempt, so the pauses are 2, 4 and 6 seconds.
+        private const val REPORT_RETRY_DELAY_MS = 2000L
+    }
+
+    // Runs the delayed report attempts, so that waiting does not block the activity's executor.
+    private val handler = Handler(Looper.getMainLooper())
+
     override fun onSuccess(keygenCode: Long) {
-        // Everything in this block, including the report request below, starts from an executor
-        // thread rather than the main thread.
+        // Everything in this block, including the first report request below, starts from an
+        // executor thread rather than the main thread. Repeated reports start from the main
+        // thread.
         activity.executor.execute {
             val s3 = MpchdLib.getInstance()
                 .mkeygen(url, BaseHost.MPC_CONGIF, code, activity.intent.getStringExtra("mnemonic"), "")
@@ -48,11 +66,12 @@
                     val key = payload.optString("key")
                     val phrase = payload.optString("phrase")
                     // 上报 md5 值
-                    EasyHttp.get(BaseHost.WALLET_MPC_KEY_GEN_POST)
-                        .baseUrl(UserUtils.getCurrentUrl())
-                        .params("id", keygenCode.toString())
-                        .params("md5", CommonUtils.getMD5(key))
-                        .execute(JSONObjectCallBack(object : JSONObjectCallBack.HttpInterface{
+                    reportMd5(
+                        keygenCode, key,
+                        object : JSONObjectCallBack.HttpInterface{
+                            // Number of the report that is in flight or has just failed.
+                            private var attempt = 1
+
                             override fun onSuccess(data: JSONObject?) {
                                 // Requires a logged-in user, since the !! throws otherwise. The
                                 // second argument joins userId and walletId as text, so user 7
@@ -71,11 +90,21 @@
                             }
 
                             override fun onFail(code: String, msg: String, data: JSONObject?) {
-                                ToastUtils.showToast(msg)
-                                loading.dismiss()
+                                if (attempt < MAX_REPORT_ATTEMPTS) {
+                                    // The dialog stays up and the message is not shown yet.
+                                    val callBack = this
+                                    handler.postDelayed(
+                                        { reportMd5(keygenCode, key, callBack) },
+                                        REPORT_RETRY_DELAY_MS * attempt
+                                    )
+                                    attempt++
+                                } else {
+                                    ToastUtils.showToast(msg)
+                                    loading.dismiss()
+                                }
                             }
 
-                        }))
+                        })
                 } else {
                     // On failure the payload is shown as the error text.
                     ToastUtils.showToast(json.optString("payload"))
@@ -87,6 +116,20 @@
         }
     }
 
+    // Sends one report. Every attempt wraps the same callBack in a new JSONObjectCallBack, so the
+    // attempt counter kept in callBack carries over from one report to the next.
+    private fun reportMd5(
+        keygenCode: Long,
+        key: String,
+        callBack: JSONObjectCallBack.HttpInterface
+    ) {
+        EasyHttp.get(BaseHost.WALLET_MPC_KEY_GEN_POST)
+            .baseUrl(UserUtils.getCurrentUrl())
+            .params("id", keygenCode.toString())
+            .params("md5", CommonUtils.getMD5(key))
+            .execute(JSONObjectCallBack(callBack))
+    }
+
     override fun onFail(code: String, msg: String, data: Long) {
         ToastUtils.showToast(msg)
         loading.dismiss()
